Tapping the submit button on the score order screen sends the redemption straight away. The user gets no last look at the delivery choice, and home delivery can be submitted while no receiving address has been set.

Please let the user confirm first. The confirmation should state how many products are being redeemed, the delivery option and, for home delivery, the address. Cancelling should leave the screen as it was. Home delivery without an address should not go through; the user should be offered the address list instead. What gets submitted must match what was confirmed.

Today the `R.id.mConfirm` branch of `onClick` calls `submitOrder()` directly, and that function only forwards to the presenter. One tap on the button is therefore enough to start creating the order. A slip of the finger has the same effect as a considered decision, and nothing on the way repeats which delivery option is active.

The second gap is the address. `addressId` starts as an empty string and stays that way until `showAddress` or an address change event sets it. `deliveryType`, on the other hand, becomes "0" as soon as the user picks home delivery, whether or not an address exists. The activity never compares the two, so a home delivery order can reach the presenter with an empty address id. The presenter probably has some check of its own, which still has to be verified, but even then the user would at best read a message and have to find the address control unaided.

I want both concerns handled at one point, between the tap and `submitOrder()`. A new `confirmOrder()` takes over the button branch, and `submitOrder()` keeps its present body. Putting the question inside the presenter would be the alternative, but the presenter would then need a new callback on the contract just to show a dialog. All the facts the question needs, namely `productList`, `deliveryType`, `addressId` and `addressView`, already live in this activity.

For the question itself I use the platform's `AlertDialog`. A plain message through `showMessage` cannot wait for an answer, and a separate confirmation screen would be far too much for three lines of text. The strings stay inline in Chinese, as most other user-facing texts here do, so no resource file has to change.

When home delivery is active and `addressId` is null or blank, the dialog says 请先选择收货地址 and its positive button opens the address list. That is the same navigation the `mAddressIV` branch performs, including the `ORDER_VIEW_SOURCE` entry in `navigationBundle`. I move those two statements into `openAddressList()` and call it from both places, so the two entry points cannot drift apart.

In every other case the dialog shows a summary. Take two products and home delivery, with an `addressId` of "A7" and "X路1号" as the header text. At present the tap goes directly to the presenter. With the change the user reads 商品数量：2件, 配送方式：配送到家 and 收货地址：X路1号 on three lines, and only 确认兑换 leads to `submitOrder()`. If the same order has an empty `addressId`, it is forwarded today with that empty id, whereas afterwards the address prompt appears and nothing is submitted.

Self pickup never needs an address, so the blank check has to depend on the delivery type. With one product and the initial `deliveryType` of "1", the summary has two lines, 商品数量：1件 and 配送方式：线下自提, even if an address happens to be loaded. The condition now reads the delivery codes in several places, so I give "1" and "0" the names `deliverySelf` and `deliveryHome`. The values themselves stay the same, because the server probably depends on them. The two names have to be declared above `deliveryType`, since Kotlin initialises properties in order and `deliveryType` now takes its starting value from `deliverySelf`.

The address line reads `addressView?.text` instead of a second copy of the address kept in a field. The user then confirms exactly what the header displays, and there is no extra state to keep in step. This is safe because the line is only built when `addressId` is not blank, so a prompt to add an address should not end up in the summary as if it were one.

There is one timing problem to cover. An address can be replaced by an asynchronous response while the dialog is open, and the presenter probably reads the address only when the order is submitted. The user would then confirm one address and order to another. The positive button therefore builds the summary again and submits only if it equals the text that was shown; otherwise it calls `confirmOrder()` again with the current state. Comparing the whole summary rather than the id has a useful side effect: an address that arrives during a self pickup confirmation does not trigger a second question, because it is not part of that text.

The dialog also needs a defined lifetime. I keep it in `orderDialog`, dismiss any earlier one before showing the next, so that a quick double tap does not stack two, and dismiss it in `onDestroy`. The SMS code screen closes this activity by class, and a configuration change can destroy it as well, so a dialog still open at that moment would otherwise leak its window. Both cancelling with 取消 and leaving with the Back key run no callback, which means the delivery choice and the address remain untouched.

Nothing changes for whoever opens this screen: the bundle entries it expects are the same, and the methods the presenter calls keep their signatures and results. The visible difference is the additional step on every submission, and that is what is being asked for. I deliberately leave points out of the summary, since the purpose here is to check the goods count and where they go.

Tests should pin down the branches around the button. Self pickup with an empty address must ask, and must submit exactly once after confirmation. Home delivery with an empty address must not submit, and accepting the prompt must open the address list with `ORDER_VIEW_SOURCE` set to "ORDER_DETAIL". Home delivery with an address must show the header text. Cancelling must never submit. The last case replaces the address while the summary is open and presses 确认兑换: the new address has to be shown, and nothing may be submitted until it is confirmed too.

@@ -9,6 +9,7 @@
 package com.elrazo.bonanza.view.score.activity.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -187,11 +188,10 @@
                 switchDelivery("address")
             }
             R.id.mAddressIV -> { //开收货地址列表页
-                navigationBundle?.putString("ORDER_VIEW_SOURCE", "ORDER_DETAIL")
-                NavigationManager.openAddressList(this, navigationBundle)
-            }
-            R.id.mConfirm -> { //提交订单
-                submitOrder()
+                openAddressList()
+            }
+            R.id.mConfirm -> { //提交订单前先确认
+                confirmOrder()
             }
         }
     }
@@ -201,20 +201,23 @@
     private fun switchDelivery(type: String) {
         when (type) {
             "self" -> {
-                deliveryType = "1"
+                deliveryType = deliverySelf
                 mSelf.setImageDrawable(resources.getDrawable(R.drawable.mine_icon_checked))
                 mAddress.setImageDrawable(resources.getDrawable(R.drawable.mine_icon_unchecked))
             }
             "address" -> {
-                deliveryType = "0"
+                deliveryType = deliveryHome
                 mSelf.setImageDrawable(resources.getDrawable(R.drawable.mine_icon_unchecked))
                 mAddress.setImageDrawable(resources.getDrawable(R.drawable.mine_icon_checked))
             }
         }
     }
 
-    // Starts as "1", which matches the self pickup option.
-    private var deliveryType = "1"
+    // The delivery type codes that getDeliveryType returns.
+    private val deliverySelf = "1"
+    private val deliveryHome = "0"
+    // Starts with the self pickup option.
+    private var deliveryType = deliverySelf
     // Empty until showAddress or an address change event sets it.
     private var addressId: String? = ""
 
@@ -314,6 +317,56 @@
 
     }
 
+    private fun openAddressList() {
+        navigationBundle?.putString("ORDER_VIEW_SOURCE", "ORDER_DETAIL")
+        NavigationManager.openAddressList(this, navigationBundle)
+    }
+
+    // Asks for a last check before the order is submitted. Home delivery without an address cannot
+    // be confirmed, so the dialog then offers the address list instead.
+    private fun confirmOrder() {
+        if (deliveryType == deliveryHome && addressId.isNullOrBlank()) {
+            showOrderDialog("请先选择收货地址", "去选择") {
+                openAddressList()
+            }
+            return
+        }
+        val summary = buildOrderSummary()
+        showOrderDialog(summary, "确认兑换") {
+            // An address can still arrive while the dialog is open. The user then has to confirm
+            // the new summary.
+            if (buildOrderSummary() == summary) {
+                submitOrder()
+            } else {
+                confirmOrder()
+            }
+        }
+    }
+
+    // One line each for the product count and the delivery option. Home delivery adds the address
+    // as the header shows it.
+    private fun buildOrderSummary(): String {
+        val sb = StringBuilder()
+        sb.append("商品数量：").append(productList!!.size).append("件\n")
+        if (deliveryType == deliveryHome) {
+            sb.append("配送方式：配送到家\n")
+            sb.append("收货地址：").append(addressView?.text)
+        } else {
+            sb.append("配送方式：线下自提")
+        }
+        return sb.toString()
+    }
+
+    // Replaces a dialog that is still open, so at most one is shown. Cancelling does nothing else.
+    private fun showOrderDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun submitOrder() {
         (presenter as ScoreOrderPresenter?)?.submitOrder()
     }
@@ -343,6 +396,15 @@
     private var scoreCount = "0"
     private var payTypes: ArrayList<PayTypeResponse.PayTypeItemInfo> = arrayListOf()
     private var orderId: String = ""
+    // The last dialog opened by showOrderDialog.
+    private var orderDialog: AlertDialog? = null
+
+    // Closes an open dialog together with the screen, so that its window does not leak.
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
+    }
 
     fun hasTitleBar(): Boolean {
         return true
